DirectDebitRegistrationActivity only looks at the State in its intent when it is created. If the activity is already on top and is handed another createIntent intent, for example with FLAG_ACTIVITY_SINGLE_TOP, the new State is ignored and the user keeps seeing the old page. Someone who is now registered can still be looking at the registration page.

An open activity should switch to the page for the State it receives, start that page fresh, and close any tip dialog left from the previous page. The same State, or an intent without one, should change nothing. The page must also survive activity recreation.

The starting page depends on one value, the State stored in the intent under DirectDebitState. At present onCreate casts that extra to State, turns it into a route with a when expression, and passes the route to DirectDebitRegistrationPage as startDestinationRoute. All of this happens in onCreate, and the result is a local value captured by the content lambda. Nothing in that path runs again while the same activity instance stays alive.

That is fine when every start creates a new instance. It fails when Android delivers the intent to an existing instance through onNewIntent, which happens with FLAG_ACTIVITY_SINGLE_TOP or a singleTop launch mode when the activity is already on top. I still have to check which callers or manifest settings use this. It is a normal way to start an activity, though, and createIntent hands back an ordinary Intent to which a caller can add flags.

Take an activity opened with State.NotRegistered that then receives an intent carrying State.Registered. With the present code, the route computed for NotRegistered stays in the content lambda, so the registration page remains and the second State is lost without any error. With the new code, onNewIntent reads State.Registered, sees that it differs from shownState, and calls showPage. The when expression then gives "Contract", and the page starts there.

The direct solution is to move the route and content code into a showPage(state) function that both onCreate and onNewIntent call. Calling setContent a second time on a ComponentActivity is supported: it reuses the existing ComposeView and replaces its content. I considered holding the State in a Compose mutableStateOf and reading it inside the composition, but that needs more machinery for a value that changes only when an intent arrives. Finishing and restarting the activity would also work, but it would cause a visible transition and go through the whole lifecycle for what is only a page change.

Replacing the content is not enough on its own. The new lambda comes from the same place in the code, so Compose matches it with the old composition and keeps whatever the page has remembered, probably including a navigation controller. Whether a changed startDestinationRoute alone would move that controller depends on how the page is written. Wrapping the page in key(state) removes the doubt, because a different State gives a new group and everything remembered under the old one is dropped. A view model scoped to the activity would still survive, so it is worth checking whether the page uses one.

Two kinds of intent should leave the page alone. If the incoming State equals shownState, the user may be partway through the page, and resetting it would throw away their progress, so onNewIntent returns early. If the intent has no State, onNewIntent also returns. The strict cast in onCreate is right for a fresh start, where there is nothing else to show, but an open activity already has a valid page, and today such an intent does it no harm. A safe cast there keeps it from becoming a crash.

A tip dialog can be open when the State changes. It was opened from the page that is going away, so leaving it on top of the new page would be confusing. The activity already calls closeTipScreen in onDestroy without checking whether a dialog is open, so the function probably tolerates having nothing to close. I call it only when the State really changes, and after super.onNewIntent, because FragmentActivity marks its fragment state as no longer saved in that call. Dismissing a dialog fragment before that point could fail if the activity had been stopped.

Recreation needs care once the page can change after onCreate. If the system kills the process and later restores the activity, it supplies the intent that first started it. In the example above, reading only the intent would bring back State.NotRegistered and undo the switch. I therefore write shownState into the instance state in onSaveInstanceState, and onCreate prefers that value to the extra. When the bundle has no such entry, onCreate falls back to the intent with the same cast as before, so a first start behaves as it does now and still throws if the extra is missing.

The saved value gets its own key, ShownStateKey, instead of reusing DirectDebitState. The value of DirectDebitState is just "state", and the instance state bundle is shared with the superclasses, so such a general name could collide with something that BaseActivity saves. DirectDebitState itself keeps its name and value, and createIntent needs no change. State is an enum and therefore Serializable, so putSerializable works for the bundle just as putExtra does for the intent.

The ordering in showPage matters a little. It assigns shownState before setting the content, and onCreate always calls it, so the lateinit property is set before onNewIntent or onSaveInstanceState can run normally. The page callbacks keep their events, their arguments and their order, and this inside showChat still refers to the activity because key adds no receiver. The comments that say only onCreate reads the extra have to be corrected as well, since onNewIntent now reads it too.

A test should start the activity with State.NotRegistered, deliver an intent with State.Registered to the same instance, and check that the page starts at "Contract" and that an open tip dialog is gone. It should then recreate the activity from its saved state with the original intent and expect the Registered page again. Two more cases should deliver the same State and an intent without the extra, and confirm that the page keeps its position and any open tip dialog stays. A first start with each State should still choose the same route as now.

@@ -1,7 +1,8 @@
 /*
  * Hosts the direct debit Compose page in an activity and picks the page's start route from a State
- * passed as an intent extra. createIntent writes that extra and onCreate reads it, so the activity
- * should be started through createIntent. Each page callback logs an analytics event before it
+ * passed as an intent extra. createIntent writes that extra; onCreate reads it for a new activity
+ * and onNewIntent for one that is already open, so the activity should be started through
+ * createIntent. The State on show survives recreation. Each page callback logs an analytics event before it
  * opens a tip dialog or a fragment. As a TipScreenHost, the activity builds tip dialogs through
  * the injected AppNavigator and closes any tip screen in onDestroy.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.key
 import androidx.fragment.app.FragmentActivity
 import analytics.log
 import app.directdebit.DirectDebitRoute
@@ -36,14 +38,28 @@
      */
     private val tipDialogFactory: AppNavigator by inject()
     val navigator: ChatNavigator by inject()
+
+    /**
+     * The State whose page is on show. It can be newer than the one in the starting intent.
+     */
+    private lateinit var shownState: State
     override val tipActivity: FragmentActivity
         get() = this
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity prefers the saved State, because its intent may hold an older one.
+        val savedState = savedInstanceState?.getSerializable(ShownStateKey) as? State
         // The cast throws if the extra is missing or is not a State, because null cannot be cast
         // to the non-null State.
-        val state = intent.getSerializableExtra(DirectDebitState) as State
+        showPage(savedState ?: intent.getSerializableExtra(DirectDebitState) as State)
+    }
+
+    /**
+     * Shows the page for state, replacing the page of any earlier State.
+     */
+    private fun showPage(state: State) {
+        shownState = state
         // The when covers every State, so each new State value needs a route here.
         val route = when (state) {
             State.Registered -> "Contract"
@@ -54,23 +70,44 @@
             PassengerTheme {
                 // showTipDialog passes the page's argument with a null tip value; showChat opens
                 // AppDestination.Error through the ChatNavigator.
-                DirectDebitRegistrationPage(
-                    showTipDialog = {
-                        log(creditTipButton)
-                        showGallaRoTipDialog(it, null)
-                    },
-                    showChat = {
-                        log(creditTransactionsScreen)
-                        navigator.showFragment(this, AppDestination.Error)
-                    },
-                    startDestinationRoute = route
-                )
+                // The key drops what the page remembered when a different State replaces it.
+                key(state) {
+                    DirectDebitRegistrationPage(
+                        showTipDialog = {
+                            log(creditTipButton)
+                            showGallaRoTipDialog(it, null)
+                        },
+                        showChat = {
+                            log(creditTransactionsScreen)
+                            navigator.showFragment(this, AppDestination.Error)
+                        },
+                        startDestinationRoute = route
+                    )
+                }
             }
         }
     }
 
     override fun createTipScreen(rideId: RideId, tipValue: String?): BaseBottomSheetDialogFragment {
         return tipDialogFactory.getTipDialog(rideId, tipValue)
+    }
+
+    /**
+     * Switches the open page when a different State arrives, such as Registered after NotRegistered.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent without a State leaves the open page as it is.
+        val newState = intent.getSerializableExtra(DirectDebitState) as? State ?: return
+        if (newState == shownState) return
+        // An open tip screen belongs to the page that is being replaced.
+        closeTipScreen()
+        showPage(newState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(ShownStateKey, shownState)
     }
 
     override fun onDestroy() {
@@ -81,9 +118,14 @@
 
     companion object {
         /**
-         * Intent extra key shared by createIntent and onCreate.
+         * Intent extra key shared by createIntent, onCreate and onNewIntent.
          */
         const val DirectDebitState = "state"
+
+        /**
+         * Instance state key for the State on show when the activity is recreated.
+         */
+        private const val ShownStateKey = "direct_debit_shown_state"
 
         enum class State {
             Registered,
